The server notification worker always waits exactly one second before it refreshes the profile, and code that enqueues it cannot change that. Some pushes may need an immediate refresh, others a longer wait. Let the enqueuer pass an optional Long, "server.notification.refresh.delay", in the work input, in milliseconds. Keep it between zero and one minute, and keep one second when it is absent.

The wait before the profile refresh is written into the worker as `1L` with `TimeUnit.SECONDS`, and `scheduler.enableProfile()` is chained after it. Nothing in the work input influences that value, so every enqueued request gets the same one-second pause. The code that enqueues the work is better placed to know whether a push calls for a quick refresh or for a pause that gives the server time to settle. What is missing is a way for it to say so.

The worker already takes its payload from the work input under "server.notification.data", so a second, optional key beside it is the natural channel. I considered putting the delay into the push payload, but that would touch a format the server probably has a say in, and a constructor parameter does not fit because the constructor takes only `Context` and `WorkerParameters`. I want the key to be a public constant on the class, so that an enqueuer does not have to retype the string, while the default and the upper bound stay private. Milliseconds are the better unit, because whole seconds could not express a wait of half a second.

With no key in the input, `getLong` returns the default of 1000, and 1000 milliseconds is the same wait as the present `1L` in `TimeUnit.SECONDS`. `FirebaseCloudMessagingService` builds its request with `OneTimeWorkRequestBuilder<ServerNotificationWorker>()`, and that call still compiles because the constructor does not change. If the input holds 250L under the new key, the present code ignores it and waits one second, whereas the new code waits 250 milliseconds.

The value comes from outside the worker, so it needs limits. `coerceIn` turns -5L into 0, which means the refresh starts without a pause, and turns 300000L into 60000, which is one minute. The upper limit matters because WorkManager stops a worker that runs for too long, normally after about ten minutes, and the refresh is part of this worker's own run. One minute leaves ample room for the notification lookups and the profile call. I prefer clamping to throwing, since an odd delay is no reason to lose a notification. One trap deserves a mention in the constant's comment: `getLong` returns the default when the stored value is not a Long, so an Int of 250 would silently give one second.

The class comment should mention the optional input, and the comment above the timer has to stop promising a fixed one-second delay. Tests should pin down the wait for an absent key, for 250L, for a negative value and for a value above one minute, ideally with a controllable scheduler in place of `ey.a_2.b`. A case with an Int under the key would also record the fallback to one second.

@@ -37,13 +37,28 @@
 
 /**
  * Shows a cydador push notification after resolving the cydador and an optional persona, then
- * refreshes the profile. The payload is read from "server.notification.data". The application
- * context must implement ComponentProvider.
+ * refreshes the profile. The payload is read from "server.notification.data", and the wait before
+ * the refresh can be set through REFRESH_DELAY_KEY. The application context must implement
+ * ComponentProvider.
  */
 class ServerNotificationWorker(
   context: Context,
   parameters: WorkerParameters
 ) : RxWorker(context, parameters) {
+
+  companion object {
+    /**
+     * Optional input: the wait before the profile refresh, in milliseconds. It must be stored as a
+     * Long, because a value of any other type is ignored in favour of the default. Values outside
+     * zero to one minute are moved to the nearer bound.
+     */
+    const val REFRESH_DELAY_KEY = "server.notification.refresh.delay"
+
+    private const val DEFAULT_REFRESH_DELAY_MILLIS = 1_000L
+
+    // Well below the time WorkManager allows a worker to run, since the refresh is part of the work
+    private const val MAX_REFRESH_DELAY_MILLIS = 60_000L
+  }
 
   lateinit var errorReporter: ErrorHandler
   /**
@@ -151,8 +166,11 @@
           .k(PushDisplayMapper(networkWorker, glideHandler, notificationData))
       )
 
-      // Refresh after a one-second delay
-      val backgroundWorker = cx.a_2.r(1L, TimeUnit.SECONDS, ey.a_2.b)
+      // Refresh after the delay given in the input, or after one second when there is none
+      val refreshDelayMillis = inputData
+        .getLong(REFRESH_DELAY_KEY, DEFAULT_REFRESH_DELAY_MILLIS)
+        .coerceIn(0L, MAX_REFRESH_DELAY_MILLIS)
+      val backgroundWorker = cx.a_2.r(refreshDelayMillis, TimeUnit.MILLISECONDS, ey.a_2.b)
         .d(scheduler.enableProfile())
         .l()
 
